The file server's status notification looks the same whatever the server is doing. Only the line of text changes between starting, serving, stopping, stopped and error. While the server starts up or shuts down, nothing shows that work is in progress. While it is running or changing state, the notification can be swiped away like any other, so the user loses the only visible sign that files are being served.

Wanted:
- During startup and shutdown the notification shows an indeterminate progress indicator.
- While the server is active, the notification stays in place.
- Once the server has stopped or failed, it becomes dismissible again with no leftover progress bar.

Today the constructor configures the compat builder once with a title, no sound, low priority, the logo icon and a content intent that opens MainActivity. After that, `buildNotification` only calls `setContentText` with the string that `getStatusText` picks for the state, then builds. Every state therefore produces the same kind of notification, differing only in its text. Nothing marks it as ongoing and nothing shows progress. The user gets no visual cue that the server is busy during the transitional states, and can dismiss the notification while it still describes a live server.

The gap comes from the state deciding only the text. The worker's states fall into three groups:
- `Starting` and `Stopping` are transitions in progress.
- `Started` is steady activity.
- `Stopped` and `Error` are terminal.

The notification should reflect that grouping. An indeterminate progress bar suits the transitions, because the worker reports no fraction of completion. Marking the notification ongoing suits every state in which the server is, or is about to be, serving.

I could set ongoing or progress once in the constructor, next to the other fixed properties. That does not work, because these properties depend on the state and the builder is shared. As the comment in `buildNotification` already says, every call modifies the same builder. Whatever one call sets stays for the next call unless that call sets it again. If I only turned progress on for `Starting` and never turned it off, the `Started` notification would keep spinning forever. The only safe shape is for every call to set both properties explicitly for its own state. `setProgress(0, 0, false)` then clears a bar left by an earlier call, and `setOngoing(false)` releases the notification once the server is done. I will update the comment in `buildNotification` to say that text, ongoing flag and progress are all replaced per call. I will also add a line in the constructor and in the file header so nobody moves these calls into the constructor later.

For the mapping I will add two small private predicates next to `getStatusText`, in the same switch style: one for whether the state is ongoing, one for whether it is transitional. Each lists every enum constant explicitly and throws `NoWhenBranchMatchedException` in the default branch, as `getStatusText` does. A future state then fails loudly instead of silently falling into one group. I prefer two predicates over one method returning a combined value. The two questions are independent: `Started` is ongoing but not transitional. Separate booleans read directly into the two builder calls.

Three examples show the effect.
- Calling `buildNotification(Starting)`: today this gives a notification with the "starting" text, no progress bar, and a user can swipe it away. With the change, it has the same text plus an indeterminate progress bar and is ongoing.
- A following `buildNotification(Started)`: today only the text changes to "serving files". With the change, the text changes, `setProgress(0, 0, false)` removes the bar from the previous call, and the notification remains ongoing.
- `Error` or `Stopped`: with the change these clear the progress bar and set ongoing to false, so the last notification the user sees can be dismissed normally.

The service probably uses this notification for a foreground service, since it passes the built notification through for each worker state. On many platform versions the system already keeps a foreground service notification from being dismissed while the service is in the foreground. On those versions the ongoing flag mostly matters once the service has left the foreground but the notification is still posted. Where a platform version chooses to ignore the flag for foreground notifications, the progress indicator still applies, so the change is useful either way.

The public surface stays as it is. `buildNotification` keeps its signature and return type, and it still calls `checkNotNullParameter` and `checkNotNullExpressionValue` as before. The title, sound, priority, icon, content intent and channel id are untouched. No import is needed: the new calls are compat builder methods on the object `getCompatBuilder` already returns, and the predicates use only the `StatefulWorker.State` enum and `NoWhenBranchMatchedException`, both already imported.

A test should build notifications for all five states in sequence on one instance and check the `flags` and extras of each result:
- `FLAG_ONGOING_EVENT` is set exactly for `Starting`, `Started` and `Stopping`.
- The indeterminate progress extra is true only for `Starting` and `Stopping`.
- A `Started` notification built right after a `Starting` one has no progress indeterminate flag, which pins down the reset on the shared builder.
- Building `Stopped` after `Started` clears the ongoing flag.

@@ -1,8 +1,10 @@
 /*
  * Builds the file server's status notification on the FILE_SERVER channel. The constructor sets up
  * the builder from getCompatBuilder once with a title, no sound, low priority, the logo icon and a
- * tap action opening MainActivity. Each buildNotification call then sets the content text for the
- * given worker state and builds from that same builder.
+ * tap action opening MainActivity. Each buildNotification call then sets the content text, the
+ * ongoing flag and the progress indicator for the given worker state and builds from that same
+ * builder. The notification is ongoing while the server is starting, serving or stopping, and shows
+ * an indeterminate progress bar only while it is starting or stopping.
  */
 package com.zenrevan.androidclient.file.server;
 
@@ -36,6 +38,7 @@
       ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
       : PendingIntent.FLAG_UPDATE_CURRENT;
     PendingIntent pendingIntent = PendingIntent.getActivity(getContext(), 0, intent, pendingFlags);
+    // Ongoing flag and progress depend on the worker state and are set in buildNotification.
     // 0xFFFFFFFF is -1 as an int, the low priority level.
     getCompatBuilder()
       .setContentTitle(getContext().getText(StringIds.nokl_file_server))
@@ -47,8 +50,14 @@
 
   public Notification buildNotification(StatefulWorker.State state) {
     Intrinsics.checkNotNullParameter(state, "state");
-    // Text is set on the shared builder, so each call replaces the previous state's text.
-    Notification notification = getCompatBuilder().setContentText(getStatusText(state)).build();
+    // Text, ongoing flag and progress are set on the shared builder, so each call replaces all of
+    // them for the new state; a progress bar or ongoing flag from a previous state is cleared here.
+    boolean transitional = isTransitional(state);
+    Notification notification = getCompatBuilder()
+      .setContentText(getStatusText(state))
+      .setOngoing(isOngoing(state))
+      .setProgress(0, 0, transitional)
+      .build();
     Intrinsics.checkNotNullExpressionValue(notification, "builder\n            .set\u2026te))\n            .build()");
     return notification;
   }
@@ -81,6 +90,36 @@
     return string;
   }
 
+  private boolean isOngoing(StatefulWorker.State state) {
+    // The server counts as active from the moment it starts until it has fully stopped.
+    switch (state) {
+      case Starting:
+      case Started:
+      case Stopping:
+        return true;
+      case Stopped:
+      case Error:
+        return false;
+      default:
+        throw new NoWhenBranchMatchedException();
+    }
+  }
+
+  private boolean isTransitional(StatefulWorker.State state) {
+    // Only starting and stopping are in progress; the worker reports no fraction of completion.
+    switch (state) {
+      case Starting:
+      case Stopping:
+        return true;
+      case Started:
+      case Stopped:
+      case Error:
+        return false;
+      default:
+        throw new NoWhenBranchMatchedException();
+    }
+  }
+
   @Override
   protected NotificationHelper.ChannelId getChannelId() {
     return this.channelId;
